The folder registry only works in one direction. Given an id or a class name, it hands back a folder and its expanded path, but there is no way to go from an absolute path back to the folder that holds it. Code that records where something was installed is left with a hard-coded absolute path, or has to guess which folder variable applies. The registry should be able to name the deepest supported folder holding a path and rewrite that path in terms of the folder's variable. The answer must be the same whatever order the registry enumerates in, and on Windows it must ignore case. A sibling path such as /optional must not count as lying inside /opt.

Today the class maps ids and class names to folder objects, and getPath gives back a folder's location with variables expanded and separators cleaned by Platform.cleanPath and Platform.normalizeSeparators. All lookups start from an identifier. Nothing answers the opposite question: which magic folder does this path live in? Code that keeps a destination, the way GhostDirectory stores a destinationFolderId, has to know the folder up front. Given only a concrete path such as /opt/acme/bin, the only option is to store it raw, and a raw path stops being portable the moment the folder moves, for example when the user changes the install directory.

The natural home for the reverse lookup is here, next to the registry. Everything it needs is already in this class: folders() enumerates every registered folder and loads the standard set on first use, isSupported filters by platform, getPath yields the expanded location, and getVariableName gives the name to write back. The getLongVisualName comment shows that variable names carry their dollar signs, as in $UNIX_OPT$. So a variable-relative path can be built by joining that name to the remainder, and it expands back through the same VariableManager that getPath uses.

I plan two layers. Each folder gets an instance method, relativePathOf, that returns the part of a path lying below it. It returns "" for the folder itself and null for anything outside, with containsPath as a boolean wrapper. The static findContainingFolder walks the registry and keeps the deepest match, and toVariablePath turns that match into a "$VAR$" plus separator plus remainder string. The instance method is what a caller wants when it already has a folder, such as the folder from get(159), and wants to know whether a path falls under it. The static pair serves the case where the folder is unknown.

I deliberately avoid a plain startsWith check. With /opt as the folder, /optional/x starts with /opt but is not inside it. So the shared helper, remainderBelow, first compares the prefix with String.regionMatches and then requires a separator at the boundary. The separator can be either the last character of the folder path or the next character of the candidate. The first case covers roots: a folder path of / has no character left to strip, so /opt under a root of / must still match, with remainder "opt". Separators repeated after the boundary are skipped so the remainder never starts with one.

Trailing separators need care too. A user may pass /opt/acme/, and if that stays as it is the comparison and the remainder go wrong. stripTrailingSeparators drops them but stops at a length of one, and it also stops when the character before is a colon, so / and C:\ survive whole. isSeparator accepts '/', '\\' and File.separatorChar. I don't rely on knowing exactly which separator normalizeSeparators produces, though it is probably the platform one. This is the reason for the new java.io.File import, which toVariablePath also uses when joining the variable to the remainder.

Case matters on Windows, where C:\Program Files and c:\program files\App are the same place. regionMatches takes an ignoreCase flag, so I pass Platform.isWindows. I don't lower-case either string, because the remainder returned to the caller should keep the caller's own spelling. On other platforms the comparison stays exact. The candidate also goes through variables.substitute, cleanPath and normalizeSeparators, the same pipeline getPath applies, so a candidate like $USER_HOME$/docs compares on equal terms with the folder paths.

Choosing among matches is where the registry's nature shows. The registry is a Hashtable, and as the folders() comment says, its enumeration order is not fixed. Two folders can resolve to the same path, and one instance can appear twice when it is registered under both its id and its class name. Taking the first match would make the result depend on hashing. So the deepest path wins, and equal depths are broken by isPreferred. That method favours a real id over -1, then the lower id, then the alphabetically first class name. The same instance met twice compares equal and leaves the current choice alone.

Not every registered folder is a fair answer. Folders whose mask fails isSupported are skipped, since on Unix a Windows-only folder should never claim a path. Folders with an empty or null variable name are skipped as well, because toVariablePath would have nothing to write. Folders whose path comes back empty are skipped because stripTrailingSeparators gives "" and remainderBelow rejects an empty folder path. Folders that have not resolved yet are the common case before setInitializePaths turns on lazy resolution, and a folder like DoNotInstallMF probably has no meaningful path either.

There is an ordering consequence I accept rather than hide. Calling getPath on every folder triggers resolvePath on any folder still empty when initializePaths is true, just as initializeAllMagicFolderPaths does. Before setInitializePaths runs, most paths stay empty and the lookup usually returns null, so toVariablePath hands back its input. I say so in the javadoc. I don't catch exceptions from individual folders. getPath doesn't either, and silently skipping a folder that threw could give a shallower, wrong answer.

Here is what the examples give. Take a registry where OptMF resolves to /opt with variable $UNIX_OPT$, and no deeper folder covers the candidate. Today the only move with /opt/acme/bin is to keep it as that literal string. After the change, findContainingFolder("/opt/acme/bin") returns the OptMF instance, relativePathOf gives "acme/bin", and toVariablePath gives "$UNIX_OPT$/acme/bin". For "/opt/" the result is the bare "$UNIX_OPT$". For "/optional/x", remainderBelow sees 'i' at the boundary and rejects the match, so unless a root folder covers it the input comes back unchanged.

The nested case is the other example. If some folder resolves to /home/pat and another to /home/pat/Desktop, then /home/pat/Desktop/readme.txt matches both. The deeper one, with the longer stripped path, wins, and the result is that folder's variable followed by "readme.txt". On Windows the candidate C:\PROGRAM FILES\App matches a folder at C:\Program Files, and the remainder keeps the caller's "App".

Nothing existing changes. getPath, registration, get(int), get(String) and the loaders are untouched, and the new methods write nothing themselves, though the getPath and folders() calls they make can. Besides the lazy resolvePath calls noted above, the other side effect is that findContainingFolder goes through folders(), which may run loadAllFolders the first time. That is the same thing initCustomizableMagicFolders and initializeAllMagicFolderPaths already do. I extend the class header comment so it describes the reverse direction too.

A test should check several things. A path equal to a folder, after a trailing separator is stripped, gives "". A sibling prefix such as /optional against /opt gives null. A root folder covers a child path with no leading separator in the remainder. The deepest of two nested folders wins regardless of insertion order. Two folders with the same path resolve to the lower id. Case is ignored only when Platform.isWindows is set. An unsupported or unnamed folder never wins. A path no folder holds, and a null path, come back unchanged from toVariablePath. The round trip from toVariablePath through variables.substitute should reproduce the cleaned original path.

@@ -6,6 +6,9 @@
  * setInitializePaths must run first: it supplies the Installer, turns on lazy path resolution and
  * preloads a fixed set of ids. getPath resolves a subclass's path on first use through
  * resolvePath, then returns it with variables expanded and separators cleaned.
+ * findContainingFolder and toVariablePath work the other way round: from an absolute path back
+ * to the deepest supported folder holding it, and to that path written with the folder's
+ * variable.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -17,6 +20,7 @@
 import com.zerog.ia.installer.util.magicfolders.priv.PathStringMF;
 import com.zerog.ia.script.AbstractScriptObject;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -91,6 +95,28 @@
             resolvePath();
         String text = path;
         return Platform.cleanPath(Platform.normalizeSeparators(variables.substitute(text)));
+    }
+
+    /**
+     * Gives the part of the given path that lies below this folder's expanded path, without a
+     * leading separator. The folder itself gives "", while a path outside the folder, a null path
+     * or an empty folder path gives null. Variables in the argument are expanded first, a
+     * separator is required at the boundary so /opt does not hold /optional, and on Windows the
+     * comparison ignores case.
+     */
+    public String relativePathOf(String candidate)
+    {
+        if (candidate == null)
+            return null;
+        return remainderBelow(stripTrailingSeparators(getPath()), normalizeForMatch(candidate));
+    }
+
+    /**
+     * True when the given path is this folder or lies somewhere below it.
+     */
+    public boolean containsPath(String candidate)
+    {
+        return relativePathOf(candidate) != null;
     }
 
     public void setId(int s)
@@ -673,6 +699,59 @@
             }
         }
         return magicFolder;
+    }
+
+    /**
+     * Finds the registered folder, supported on this platform and bound to a variable name, whose
+     * expanded path is the deepest one holding the given path. Folders with the same path are
+     * ranked by the lowest non-negative id, then by class name in alphabetical order, so the
+     * answer does not depend on registry order. Returns null when no folder holds the path, which
+     * is usual before setInitializePaths has turned on lazy path resolution.
+     */
+    public static MagicFolder findContainingFolder(String path)
+    {
+        if (path == null)
+            return null;
+        String candidate = normalizeForMatch(path);
+        MagicFolder best = null;
+        int bestLength = -1;
+        Enumeration e = folders();
+        while (e.hasMoreElements())
+        {
+            MagicFolder mf = (MagicFolder) e.nextElement();
+            String name = mf.getVariableName();
+            if (name == null || "".equals(name) || !mf.isSupported())
+                continue;
+            String folderPath = stripTrailingSeparators(mf.getPath());
+            if (remainderBelow(folderPath, candidate) == null)
+                continue;
+            int length = folderPath.length();
+            if (length > bestLength || (length == bestLength && isPreferred(mf, best)))
+            {
+                best = mf;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rewrites a path in terms of the variable of the folder found by findContainingFolder. For
+     * example, /opt/acme/bin becomes $UNIX_OPT$/acme/bin when /opt is the deepest folder holding
+     * it, and the folder itself becomes the bare variable name. A path that no folder holds, or
+     * null, is returned unchanged.
+     */
+    public static String toVariablePath(String path)
+    {
+        MagicFolder mf = findContainingFolder(path);
+        if (mf == null)
+            return path;
+        String rest = mf.relativePathOf(path);
+        if (rest == null)
+            return path;
+        if ("".equals(rest))
+            return mf.getVariableName();
+        return mf.getVariableName() + File.separator + rest;
     }
 
     /**
@@ -764,6 +843,71 @@
     }
 
     /**
+     * Expands variables and cleans separators the same way getPath does, then drops trailing
+     * separators.
+     */
+    private static String normalizeForMatch(String path)
+    {
+        return stripTrailingSeparators(Platform.cleanPath(Platform.normalizeSeparators(variables.substitute(path))));
+    }
+
+    /**
+     * Drops trailing separators but keeps a root such as / or C:\ whole. Null gives "".
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        if (path == null)
+            return "";
+        String result = path;
+        while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1)) && result.charAt(result.length() - 2) != ':')
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+
+    /**
+     * Returns the part of candidate below folderPath without leading separators, "" when they are
+     * the same, or null when candidate lies elsewhere. A separator must stand at the boundary,
+     * and case is ignored on Windows only.
+     */
+    private static String remainderBelow(String folderPath, String candidate)
+    {
+        if (folderPath == null || candidate == null || folderPath.length() == 0)
+            return null;
+        int length = folderPath.length();
+        if (candidate.length() < length || !candidate.regionMatches(Platform.isWindows, 0, folderPath, 0, length))
+            return null;
+        if (candidate.length() == length)
+            return "";
+        if (!isSeparator(folderPath.charAt(length - 1)) && !isSeparator(candidate.charAt(length)))
+            return null;
+        int start = length;
+        while (start < candidate.length() && isSeparator(candidate.charAt(start)))
+            start++;
+        return candidate.substring(start);
+    }
+
+    /**
+     * Ranks folders whose paths are equally deep: a real id beats -1, a lower id beats a higher
+     * one, and otherwise the alphabetically first class name wins. The same instance met twice
+     * is not preferred over itself.
+     */
+    private static boolean isPreferred(MagicFolder challenger, MagicFolder current)
+    {
+        if (current == null)
+            return true;
+        int challengerId = challenger.getId();
+        int currentId = current.getId();
+        if (challengerId != currentId)
+            return challengerId != -1 && (currentId == -1 || challengerId < currentId);
+        return challenger.getClass().getName().compareTo(current.getClass().getName()) < 0;
+    }
+
+    /**
      * Resolves only CustomizableMF instances. A Throwable from one folder is printed and the loop
      * moves on to the next.
      */
